The round-trip tests for preferences and edit-screen layouts each check one small object, written once and read back once. Several things are left unchecked. Nothing shows that the preferences XML really gets the userPreferences root name. Order across several menu groups, pages and blocks is never tested, and neither is more than one list-layout entry. Nothing confirms that a plain block comes back as exactly a base block. Nothing shows that saving what was just loaded gives the same XML. Stored preferences and layouts are rewritten on every save, so silent drift or reordering would go unnoticed. The tests should cover these cases.

Today both tests build an object, write it with JAXB's static helpers into a StringWriter, and read it back with JAXB.unmarshal by class. The preferences test wraps the object in a JAXBElement named userPreferences. The layout test marshals EditScreenLayout directly. Each object is tiny. There is one group with one item, one map entry, and one page holding a plain block and an embedded edit. The assertions then pick a few fields off the object that was read back.

This leaves real gaps for data that is saved and reloaded over and over. The first test says the JAXBElement names the root, but nothing checks it. If the wrapper were dropped or the QName changed, reading back by class would probably still succeed, and the test would stay green while the stored format changed. With one group and one item, a reversed or flattened list would go unnoticed. With one map entry, a map that kept only its last entry would also pass.

The layout test has a similar gap on the base side. It proves the embedded block comes back as EditScreenEmbeddedEdit through assertInstanceOf. It never proves the plain block stays a plain EditScreenBlock. assertInstanceOf on the base type would accept any subclass, so the exact check has to compare getClass() with EditScreenBlock.class. The test also reads blocks.get(0) and blocks.get(1) without checking the count. A reader that invented an extra block would not be caught.

The deepest gap is stability. A single round trip proves the fields I look at survive. It does not prove the whole document survives, because anything I do not assert on could be lost or changed. The cheapest strong check I know is to write the object, read it, write the result again, and require the two XML strings to be equal. Any field the reader drops, defaults or reorders then shows up as a difference in the second write, without listing every property by hand. This matches how the program uses these objects: load, change a little, save.

To do that without copying the JAXBElement construction and the StringWriter/StringReader dance into every test, I will pull the write and read steps into four small private static helpers. writePreferences and readPreferences go together, as do writeLayout and readLayout. The comment about the JAXBElement naming the root moves with the marshal call into writePreferences, so it stays true. I could instead keep a StringWriter inline in each test. But the stability check needs a second write of the object that was read back, and inline code would double the boilerplate. Helpers keep the marshalling in one place.

In the first test the round trip now goes through the helpers, and I add one assertion that the XML contains "<userPreferences". A QName with no namespace should produce an unprefixed element, so that substring is the root start tag. In the existing layout test I switch to the helpers and add two assertions: the page has exactly 2 blocks, and blocks.get(0).getClass() equals EditScreenBlock.class. The existing checks stay as they are, including the title, entity type, view-only flag, id and subFieldsIds.

Two new tests carry the broader coverage. The menu test has two groups, sales with newInvoice and newOrder and contacts with newCustomer, and two list-layout entries, SalesInvoice to compact and Customer to detailed. It asserts that both map values come back, that there are 2 groups, and that the second item of the first group is newOrder while the only item of the second group is newCustomer. It then asserts that writePreferences(read) equals the first XML. The layout test has two pages. The first holds a block with a bilingual text title and a block with a resource title. The second holds an embedded edit for Address. The test checks the page count, both titles in order, the subclass and entity type of the embedded block, and again that a second write gives identical XML.

Here is an example. In the menu test, suppose the reader reversed a group's items. Under today's tests nothing with two items exists, so no test would fail. Under the new lines, getGroups().get(0).getItems().get(1).getId() would return "newInvoice" instead of "newOrder", and the assertion would fail. Likewise, if the plain code block were read back as some subclass, today's test would still pass, because it only compares the title. The new getClass() check would fail with EditScreenBlock.class as the expected value.

A few edge cases need thought. The stability check depends on the map being written in the same order both times. Both the original and the read-back map probably use the same map type with the same two keys, so iteration order should match. If it ever does not, that is a real instability a saved file would show. I keep to methods and constants the file already uses: setId, setType with UserMenuItemType.New, setItems, setGroups, getLastListLayouts, setFieldId, setTitle with NaMaText.text and NaMaText.resource, setEntityType, setBlocks and setPages. I do not rely on getters the file does not already call. I leave the view-only flag unset in the new layout test, because whether an unset Boolean reads back as null or false is not something this change should decide.

The only new import is assertTrue for the root-name check. StringWriter, StringReader, JAXBElement and QName remain in use inside the helpers. The header comment gains a sentence saying that writing a read-back object again must give the same XML, so the file's own description still matches what it tests. No existing assertion is removed or loosened. Each check the tests made before is still made, on the same values.

@@ -2,12 +2,13 @@
  * Marshals preference and layout objects to XML with JAXB's static helpers, reads them back, and
  * checks that nested values, texts and block subtypes survive. UserPreferences is wrapped in a
  * JAXBElement with an explicit root name before marshalling, while EditScreenLayout is marshalled
- * directly. Both are read back by class.
+ * directly. Both are read back by class, and writing a read-back object again must give the same XML.
  */
 package com.alrito.common.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrito.common.layout.edit.EditScreenBlock;
 import com.alrito.common.layout.edit.EditScreenEmbeddedEdit;
@@ -46,17 +47,53 @@
 		preferences.getLastListLayouts().put("SalesInvoice", "compact");
 		preferences.setUserMenu(menu);
 
-		StringWriter xml = new StringWriter();
-		// The JAXBElement names the root element userPreferences when writing; reading back needs
-		// only the class.
-		JAXB.marshal(new JAXBElement<>(new QName("userPreferences"), UserPreferences.class, preferences), xml);
-		UserPreferences read = JAXB.unmarshal(new StringReader(xml.toString()), UserPreferences.class);
+		String xml = writePreferences(preferences);
+		// The root element carries the name given by the JAXBElement.
+		assertTrue(xml.contains("<userPreferences"));
+		UserPreferences read = readPreferences(xml);
 
 		assertEquals("compact", read.getLastListLayouts().get("SalesInvoice"));
 		UserMenuItem readItem = read.getUserMenu().getGroups().get(0).getItems().get(0);
 		assertEquals("newInvoice", readItem.getId());
 		assertEquals(item.getTitle(), readItem.getTitle());
 		assertEquals(UserMenuItemType.New, readItem.getType());
+	}
+
+	@Test
+	void menuGroupsAndItemsKeepTheirOrderAndRewriteIdentically() {
+		UserMenuItem invoice = new UserMenuItem();
+		invoice.setId("newInvoice");
+		invoice.setType(UserMenuItemType.New);
+		UserMenuItem order = new UserMenuItem();
+		order.setId("newOrder");
+		order.setType(UserMenuItemType.New);
+		UserMenuItem customer = new UserMenuItem();
+		customer.setId("newCustomer");
+		customer.setType(UserMenuItemType.New);
+		UserMenuGroup sales = new UserMenuGroup();
+		sales.setId("sales");
+		sales.setItems(List.of(invoice, order));
+		UserMenuGroup contacts = new UserMenuGroup();
+		contacts.setId("contacts");
+		contacts.setItems(List.of(customer));
+		UserMenu menu = new UserMenu();
+		menu.setId("main");
+		menu.setGroups(List.of(sales, contacts));
+		UserPreferences preferences = new UserPreferences();
+		preferences.getLastListLayouts().put("SalesInvoice", "compact");
+		preferences.getLastListLayouts().put("Customer", "detailed");
+		preferences.setUserMenu(menu);
+
+		String xml = writePreferences(preferences);
+		UserPreferences read = readPreferences(xml);
+
+		assertEquals("compact", read.getLastListLayouts().get("SalesInvoice"));
+		assertEquals("detailed", read.getLastListLayouts().get("Customer"));
+		assertEquals(2, read.getUserMenu().getGroups().size());
+		assertEquals("newOrder", read.getUserMenu().getGroups().get(0).getItems().get(1).getId());
+		assertEquals("newCustomer", read.getUserMenu().getGroups().get(1).getItems().get(0).getId());
+		// Saving what was just loaded must not drift: the second write gives the same XML.
+		assertEquals(xml, writePreferences(read));
 	}
 
 	@Test
@@ -76,11 +113,12 @@
 		EditScreenLayout layout = new EditScreenLayout();
 		layout.setPages(List.of(page));
 
-		StringWriter xml = new StringWriter();
-		JAXB.marshal(layout, xml);
-		EditScreenLayout read = JAXB.unmarshal(new StringReader(xml.toString()), EditScreenLayout.class);
+		EditScreenLayout read = readLayout(writeLayout(layout));
 
 		List<EditScreenBlock> blocks = read.getPages().get(0).getBlocks();
+		assertEquals(2, blocks.size());
+		// The plain block must stay exactly a base block and not turn into a subclass.
+		assertEquals(EditScreenBlock.class, blocks.get(0).getClass());
 		assertEquals(NaMaText.resource("code"), blocks.get(0).getTitle());
 		EditScreenEmbeddedEdit readEmbedded = assertInstanceOf(EditScreenEmbeddedEdit.class, blocks.get(1));
 		// The embedded block's id is expected to equal the field id set before writing.
@@ -90,4 +128,57 @@
 		// subFieldsIds of the embedded block lists only its own field id.
 		assertEquals(List.of("address"), readEmbedded.subFieldsIds());
 	}
+
+	@Test
+	void pagesAndBlocksKeepTheirOrderAndRewriteIdentically() {
+		EditScreenBlock name = new EditScreenBlock();
+		name.setFieldId("name");
+		name.setTitle(NaMaText.text("الاسم", "Name"));
+		EditScreenBlock code = new EditScreenBlock();
+		code.setFieldId("code");
+		code.setTitle(NaMaText.resource("code"));
+		EditScreenEmbeddedEdit embedded = new EditScreenEmbeddedEdit();
+		embedded.setFieldId("address");
+		embedded.setEntityType("Address");
+		EditScreenPage general = new EditScreenPage();
+		general.setBlocks(List.of(name, code));
+		EditScreenPage details = new EditScreenPage();
+		details.setBlocks(List.of(embedded));
+		EditScreenLayout layout = new EditScreenLayout();
+		layout.setPages(List.of(general, details));
+
+		String xml = writeLayout(layout);
+		EditScreenLayout read = readLayout(xml);
+
+		assertEquals(2, read.getPages().size());
+		assertEquals(NaMaText.text("الاسم", "Name"), read.getPages().get(0).getBlocks().get(0).getTitle());
+		assertEquals(NaMaText.resource("code"), read.getPages().get(0).getBlocks().get(1).getTitle());
+		EditScreenEmbeddedEdit readEmbedded = assertInstanceOf(EditScreenEmbeddedEdit.class,
+				read.getPages().get(1).getBlocks().get(0));
+		assertEquals("Address", readEmbedded.getEntityType());
+		// Saving what was just loaded must not drift: the second write gives the same XML.
+		assertEquals(xml, writeLayout(read));
+	}
+
+	private static String writePreferences(UserPreferences preferences) {
+		StringWriter xml = new StringWriter();
+		// The JAXBElement names the root element userPreferences when writing; reading back needs
+		// only the class.
+		JAXB.marshal(new JAXBElement<>(new QName("userPreferences"), UserPreferences.class, preferences), xml);
+		return xml.toString();
+	}
+
+	private static UserPreferences readPreferences(String xml) {
+		return JAXB.unmarshal(new StringReader(xml), UserPreferences.class);
+	}
+
+	private static String writeLayout(EditScreenLayout layout) {
+		StringWriter xml = new StringWriter();
+		JAXB.marshal(layout, xml);
+		return xml.toString();
+	}
+
+	private static EditScreenLayout readLayout(String xml) {
+		return JAXB.unmarshal(new StringReader(xml), EditScreenLayout.class);
+	}
 }
